Reading the action of a process instance state change more than once garbles a non-ASCII label, so changeState can then match nothing and silently return an empty result. The action should read the same however often it is fetched, so the chosen operation is always applied.

getAction takes the bytes of action in the charset from PropertyServiceBean.getStringCode, decodes them with the platform default and writes the result back into action. That conversion is only right for the text as it was posted. Since the getter overwrites its own input, a second call converts text that is already converted. changeState calls getAction itself and then compares the field with the I18N labels, so any earlier read of the action, by a page that displays it for instance, is enough to spoil the comparison.

Suppose the configured charset is ISO-8859-1 and the platform default is GBK. A posted 挂起 then probably arrives as "¹ÒÆð". Today the first getAction gives "挂起" and stores it; the second cannot express those characters in ISO-8859-1 and gives "??". If the label for I18N.20 reads "挂起", changeState misses it and returns "". With the stored value left alone, both calls give "挂起" and Hungup is reached. A plain ASCII action such as "abc" comes out as "abc" under both behaviours with these charsets.

I want getAction to compute its result in a local variable and leave the field as posted. Converting in setAction would also happen only once, but it would move the charset lookup and its printed exception to a different moment. A flag recording that conversion has happened would need resetting in the setter, which is more state for no gain. The catch block keeps its behaviour: the trace is printed and the unconverted action is returned.

Because the field no longer holds converted text, changeState has to keep what getAction returns and use it in all three comparisons; leaving one on the field would break that operation for non-ASCII labels. One visible consequence is that calling changeState twice on the same bean now matches both times, so the operation is requested again. A test should pin down that two getAction calls return equal text for a non-ASCII action, and that changeState still picks the right branch after an earlier getAction.

@@ -44,20 +44,22 @@
     action = newAction;
     }
     /**
-     * Converts action the same way as change_activityInsStateBean: its bytes in the
-     * PropertyServiceBean.getStringCode charset are decoded with the platform default and stored
-     * back. An exception is printed and leaves action unchanged.
+     * Returns action converted as in change_activityInsStateBean: its bytes in the
+     * PropertyServiceBean.getStringCode charset are decoded with the platform default. The stored
+     * value stays as posted, because converting it a second time would garble it. An exception is
+     * printed and action is returned unconverted.
      */
     public String getAction(){
+            String decodedAction = action;
             try{
 
-                action = new String(action.getBytes(com.garridex.calnero.api.web.PropertyServiceBean.getStringCode()));
+                decodedAction = new String(action.getBytes(com.garridex.calnero.api.web.PropertyServiceBean.getStringCode()));
             }
             catch(Exception e)
             {
                 e.printStackTrace();
             }
-        return action;
+        return decodedAction;
     }
     public void setPerformer(String newPerformer){
     Performer = newPerformer;
@@ -95,7 +97,7 @@
     getCtrlId();
 getControlObj();
 
-getAction();
+String decodedAction = getAction();
 getPerformer();
 
 getTableName();
@@ -103,15 +105,15 @@
 
 getProcess_InsId();
 
-    // action is compared with the labels I18N.20, I18N.21 and I18N.22, which are the submit
+    // decodedAction is compared with the labels I18N.20, I18N.21 and I18N.22, which are the submit
     // buttons rendered by activity_InsStateCtrlBean.outTurnPage; unmatched text returns "".
     // process_InsId must parse as an int, so its empty default throws NumberFormatException once
     // an action matches.
-    if (action.equals(I18N.I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.20")))
+    if (decodedAction.equals(I18N.I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.20")))
     changeResult = processInsControl.Hungup(Integer.valueOf(process_InsId),Performer);
-    else if(action.equals(I18N.I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.21")))
+    else if(decodedAction.equals(I18N.I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.21")))
     changeResult = processInsControl.Resume(Integer.valueOf(process_InsId),Performer);
-    else if(action.equals(I18N.I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.22")))
+    else if(decodedAction.equals(I18N.I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.22")))
     changeResult = processInsControl.Terminate(Integer.valueOf(process_InsId),Performer);
 
     return changeResult;
